When loading the conversation list goes wrong, the screen is not always told properly. If the server rejects the request, the view gets no callback, and a rejection without content crashes. A failure that carries no message reaches the view as the word "null". Every failed load should reach the view as a failure with readable text, while rejections still show their toast and successful loads behave as now.

The result handler treats a reply as good only when `state` is exactly "200", and then passes `response.content` to `mView.onSuccess`. For any other state it only calls `ToastUtils.showShort(response.content.error)`. The view therefore never learns that the load has ended, and a screen waiting for either callback keeps whatever state it had. `ContactsListActivity` and `ContactsListSearchActivity` both bind this presenter, so both are affected.

The same branch also assumes that a rejection is well formed. `response!!` throws on a null response, and `response.content.error` throws when a rejection arrives without a content object, which is quite possible because the server may well omit it in that case. A null response is much less likely, but the parameter is declared nullable and the handler should not crash on it. On the other path, `e?.message.toString()` uses the nullable `toString`, so a null exception or a null message becomes the literal text "null".

I want rejections to end in `mView.onFail`, the callback that network failures already use, so the view needs no new method. Passing a rejection to `onSuccess` would be wrong, because the view would have to work out for itself that the content holds no list. I keep the toast because it is the only place where this handler shows the server's message today. The cost is that a user might see the text twice if an activity's `onFail` also shows it, so both implementations still have to be checked. Both failure paths need the same rule for missing text, so I put it in one small private function that falls back to "获取会话列表失败" when the message is null or blank.

Take a reply with state "500" and the error "参数错误". Today it is toasted and the view hears nothing; afterwards it is toasted and `onFail` receives "参数错误". With state "500" and no content, the present code throws a null pointer exception, while the new code toasts the fallback text and passes it to `onFail`. An exception whose message is null gives `onFail("null")` today and `onFail("获取会话列表失败")` afterwards. An exception with a real message passes through unchanged.

I leave a "200" reply without content alone: it still goes to `onSuccess` as it does now. I do not know whether the server uses that form for a user without conversations, and calling it a failure could be wrong. Tests should pin down that a "200" reply gives exactly one `onSuccess` and no `onFail`, and that a rejection gives exactly one `onFail` with the server's text. They should also cover a rejection with no content, one with a blank error, and an exception without a message, all of which should produce the fallback text.

@@ -44,9 +44,8 @@
 
                 override fun onFail(e: CommonException?) {
                     dismissProgressDialog()
-                    // A null exception or message reaches the view as the text "null", because of
-                    // Kotlin's nullable toString.
-                    mView.onFail(e?.message.toString())
+                    // The exception or its message may be null; the view still gets readable text.
+                    mView.onFail(loadFailureText(e?.message))
                 }
 
                 override fun onSuccess(response: MyConversationBean?) {
@@ -55,14 +54,30 @@
                     LogUtils.i("--获取通讯录--", json)
 
                     // The content object goes to the view only when state is exactly "200".
-                    // Otherwise content.error is toasted and the view receives no callback at all.
-                    if (response!!.state == "200") {
+                    // Any other reply is toasted and also reported through onFail, so the view
+                    // always learns that the load has ended. A rejection may come without content.
+                    if (response != null && response.state == "200") {
                         mView.onSuccess(response.content)
                     } else {
-                        ToastUtils.showShort(response.content.error)
+                        val message = loadFailureText(response?.content?.error)
+                        ToastUtils.showShort(message)
+                        mView.onFail(message)
                     }
                 }
             })
     }
 
+    // Returns the given message, or a general text when there is none to show.
+    private fun loadFailureText(message: String?): String {
+        return if (message == null || message.isBlank()) {
+            LOAD_FAILED_TEXT
+        } else {
+            message
+        }
+    }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "获取会话列表失败"
+    }
+
 }
